The chat list always shows its per-message actions: every user message has an edit icon, and every bot answer has copy, share and report icons, each wired to its listener on every bind. The screen hosting the list has no way to show a conversation without them. That matters while an answer is still being produced, or when a past conversation is only being read and nothing should be edited, copied, shared or reported. The adapter needs an on/off option for these actions. Rows already on screen must follow a change at once, and the default must stay as today.

The adapter builds every row in onBindViewHolder. For a user message it finds etUserMessage, fills it with the text and disables it. It then finds the action layout and the save button and attaches listeners to btnSave, ivRevert and ivEditQuestion. For a bot message it fills tvMessage and attaches MessageActionClickListener with codes 0 and 1 to ivCopy and ivShareAnswer, and SwitchClickListener with code 2 to ivReport. Nothing in these branches ever changes the visibility of an icon. Whatever the layouts declare is what the user gets, and every icon is live on every row.

The only configuration the adapter takes is its three public fields: messages, fragment and chatFragment. Callers assign these directly after constructing it, and one caller also replaces messages with a copied list. None of the fields says anything about the actions. A host that wants a read-only view of the conversation has nothing to turn off. It would have to reach into the rows after they are bound, and recycling would undo that on the next bind anyway.

I want one adapter-level switch that defaults to the current behaviour. It will be a private boolean, showActions, initialised to true, with a setter and a getter. It should not be another public field like the others. Assigning a field cannot refresh the rows that are already bound, and a change that shows up only after scrolling would look broken. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound through onBindViewHolder and picks up the new state. That call already exists on RecyclerView.Adapter, so nothing new has to be brought in.

The bind code needs one rule applied in four places, so I will put it in a small private helper, bindAction, that takes the found view and the listener. When actions are shown, it makes the view VISIBLE and attaches the listener, which is exactly what the lines do today. When they are hidden, it makes the view GONE and clears the listener with null. Each of the three listener types is already passed to View.setOnClickListener, so the helper can take a View.OnClickListener and the calls keep the same arguments. Only the receiver changes. This also removes the casts to AppCompatImageView at those four spots, because setVisibility and setOnClickListener are both defined on View.

The helper sets visibility explicitly in both directions, and that is the detail that matters most. Rows are recycled between messages, and probably between states of the flag. If hiding only ever set GONE and showing never set VISIBLE, a recycled row would keep its hidden icons after actions were turned back on. Setting the state on every bind makes each row depend only on the flag and the message it now shows.

Which icons count as actions? In user rows I hide only ivEditQuestion. The save button and ivRevert belong to the editing state that the edit icon opens. With the edit icon gone, a new edit cannot start, so those two can no longer be reached from a fresh row. I leave their wiring untouched on purpose. If the host turns actions off while a user has an edit open, hiding save and revert would strand that edit. ChatClickListener probably also hides the bottom bar through chatFragment when editing starts, and the adapter would then have no clean way to restore it. Keeping save and revert in place lets such an edit still be finished or reverted. The rebinding that the setter triggers already resets the text and disables the field as today.

In bot rows all three icons, ivCopy, ivShareAnswer and ivReport, are actions in the same sense, so they all go through the helper. The message text itself is still set in both branches no matter what the flag says. Only the entry points change.

Consider a bot message with text "Hi" bound while showActions is false. Today that row shows "Hi" in tvMessage, and ivCopy is visible with a MessageActionClickListener for code 0. With the change the row still shows "Hi". ivCopy, ivShareAnswer and ivReport are GONE and have no listener. Now take a user message "What is X?" bound with the default true. Today etUserMessage holds "What is X?", it is disabled, and ivEditQuestion is live with a ChatClickListener for code 1. With the change it is exactly the same, because the helper sets VISIBLE and attaches that same listener.

I also considered hiding the action views in onCreateViewHolder instead. That would only affect newly inflated rows. A row already created would keep its icons, and toggling the flag would need all holders recreated. Doing it at bind time follows the adapter's existing pattern of finding views and wiring them on every bind, so the option fits where the rest of the per-row state already lives. I also rejected exposing a separate flag per icon. The host's need is "actions or no actions", and one switch keeps the rule simple.

Callers keep working unchanged. They construct the adapter and assign messages, fragment and chatFragment, and none of them touches the new field, so every row behaves as today unless someone calls the setter. The fields and their meaning stay the same. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the adapter passed to the listeners is still the one taken from the holder. The class comment currently says the bind "attaches listeners", and the bot branch's comment lists the listeners for copy, share and report. Both need a sentence about the option, so they stay accurate when actions are off.

One edge case concerns the setter. notifyDataSetChanged makes the RecyclerView ask for the count again on its next layout, and getItemCount still reads messages without a check. That is no worse than today, because the class comment already requires messages to be set before the list first asks for the count. The setter does not change that requirement, and I will not add a guard for it here.

A test should bind one user row and one bot row with the default and check that the four icons are VISIBLE and clickable. It should then call the setter with false and check that the same holders, rebound, have those four views GONE while the message texts are unchanged. It should also check that btnSave and ivRevert keep their listeners. Turning the flag back on must make the icons VISIBLE again on a recycled holder, which pins down the two-way visibility. Calling the setter with the value it already holds should not trigger a refresh.

@@ -5,6 +5,10 @@
  * the message text and attaches listeners. Those listeners get the adapter together with the views
  * or the message they act on. messages must be set before the RecyclerView first asks for the
  * count.
+ *
+ * The per-message actions can be turned off with setShowActions(false). Then user rows hide their
+ * edit icon and bot rows hide their copy, share and report icons. The text is shown either way.
+ * Actions are on by default.
  */
 package app.dashboard;
 
@@ -40,6 +44,11 @@
    public ArrayList messages;
    public Fragment fragment;
    public ChatFragment chatFragment;
+   /**
+    * Whether the action icons are shown and clickable. It is changed only through setShowActions,
+    * so that rows already on screen are rebound.
+    */
+   private boolean showActions = true;
 
    @Override
    public final int getItemCount() {
@@ -51,6 +60,22 @@
       // 1 stands for a user message and 2 for any other. onCreateViewHolder treats every type
       // other than 1 as a bot message.
       return ((ChatMessage)this.messages.get(position)).isUser ? 1 : 2;
+   }
+
+   /**
+    * Turns the per-message actions on or off. When off, user rows hide their edit icon and bot rows
+    * hide copy, share and report. Rows already on screen are rebound so the change shows at once.
+    */
+   public final void setShowActions(boolean show) {
+      if (this.showActions == show) {
+         return;
+      }
+      this.showActions = show;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean getShowActions() {
+      return this.showActions;
    }
 
    @Override
@@ -88,23 +113,25 @@
          ((AppCompatImageView)revertView).setOnClickListener(new DashboardActionListener(message.text, editText, listHolder.adapter, editLayout, saveContent));
          View editView = listHolder.itemView.findViewById(R.id.ivEditQuestion);
          Intrinsics.checkNotNullExpressionValue(editView, "findViewById(...)");
-         ((AppCompatImageView)editView).setOnClickListener(new ChatClickListener(editText, adapter, editLayout, saveContent, 1));
+         // Only the edit icon is an entry point. Save and revert keep their listeners so that an
+         // edit already open can still be finished after actions are turned off.
+         bindAction(editView, new ChatClickListener(editText, adapter, editLayout, saveContent, 1));
       } else {
          // In bot rows the text goes into a plain TextView. Copy and share use
          // MessageActionClickListener with the message and codes 0 and 1, while report uses
-         // SwitchClickListener with code 2.
+         // SwitchClickListener with code 2. All three are hidden when actions are turned off.
          View messageView = listHolder.itemView.findViewById(R.id.tvMessage);
          Intrinsics.checkNotNullExpressionValue(messageView, "findViewById(...)");
          ((TextView)messageView).setText(text);
          View copyContent = listHolder.itemView.findViewById(R.id.ivCopy);
          Intrinsics.checkNotNullExpressionValue(copyContent, "findViewById(...)");
-         ((AppCompatImageView)copyContent).setOnClickListener(new MessageActionClickListener(adapter, message, 0));
+         bindAction(copyContent, new MessageActionClickListener(adapter, message, 0));
          View messageAction = listHolder.itemView.findViewById(R.id.ivShareAnswer);
          Intrinsics.checkNotNullExpressionValue(messageAction, "findViewById(...)");
-         ((AppCompatImageView)messageAction).setOnClickListener(new MessageActionClickListener(adapter, message, 1));
+         bindAction(messageAction, new MessageActionClickListener(adapter, message, 1));
          View switchAction = listHolder.itemView.findViewById(R.id.ivReport);
          Intrinsics.checkNotNullExpressionValue(switchAction, "findViewById(...)");
-         ((AppCompatImageView)switchAction).setOnClickListener(new SwitchClickListener(adapter, 2));
+         bindAction(switchAction, new SwitchClickListener(adapter, 2));
       }
    }
 
@@ -124,4 +151,18 @@
       Intrinsics.checkNotNull(view);
       return new ChatViewHolder(this, view);
    }
+
+   /**
+    * Shows or hides one action icon according to showActions and attaches or clears its listener.
+    * The visibility is set on every bind because rows are recycled between messages.
+    */
+   private void bindAction(View actionView, View.OnClickListener listener) {
+      if (this.showActions) {
+         actionView.setVisibility(View.VISIBLE);
+         actionView.setOnClickListener(listener);
+      } else {
+         actionView.setVisibility(View.GONE);
+         actionView.setOnClickListener(null);
+      }
+   }
 }
